Sharing an image always stores it as a PNG. That suits drawings and screenshots, but a photo saved losslessly is usually far larger than it needs to be, which slows the share and fills the cache directory. Callers should be able to ask for a JPEG when they share an image. The emitted file name must then end in .jpg, so that the receiving app recognises the type, and transparent parts of the picture should come out white, not black. Anyone who does not ask for this must keep getting a PNG with a .png name, exactly as today.

The share path settles on PNG in two separate spots. requestShareImage builds the file name from a random UUID plus ".png", and onBitmapLoaded compresses with Bitmap.CompressFormat.PNG. Neither looks at what kind of picture it is handling, and shareImage takes only a context and a url, so a caller has no way to influence the result. PNG is lossless, which is right for flat graphics, but for a photograph that most likely arrived as a JPEG it means a much bigger file with no visible gain.

The two spots have to move together. If only the compression changed, JPEG bytes would end up under a .png name, and a receiving app that goes by the extension could mislabel or refuse the file. So I want one choice, made by the caller in shareImage, that reaches both the name and the target that writes the file. ShareImageTarget already receives everything it needs through its constructor, so a further constructor value is the natural way to carry it.

I considered exposing Bitmap.CompressFormat directly as the parameter. That would also let WebP through, with its own extension and variants that depend on the platform version, and nothing here calls for that. A boolean asJpeg keeps the set of outcomes to two. Choosing the format automatically from the URL or from whether the bitmap has alpha is tempting too, but it would silently change what existing callers receive, so the choice stays explicit and defaults to false.

Because shareImage gains a parameter, I mark it @JvmOverloads. Kotlin callers get the default anyway; Java callers, if there are any, keep the two-argument method they compile against now. The emitted value is still just the file name, followed by completion, so subscribers that join it with the share directory need no change. A caller that opts in and also declares a MIME type for its share intent will probably have to declare image/jpeg there, which is its own side of the choice.

Transparency is the edge case that matters most. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG typically turns them black, which ruins a logo or a sticker. So when a JPEG is wanted and hasAlpha() is true, I draw the bitmap over white on a fresh ARGB_8888 bitmap and compress that. The loaded bitmap belongs to Picasso, so I draw from it and leave it unmodified. The copy takes the source's density before the Canvas is created, because Canvas scales a bitmap whose density differs from its own. Opaque pictures skip the copy, which matters since a 1000x1000 image would cost another 4,000,000 bytes for a moment.

The quality argument takes on meaning as well. Today Constants.DEFAULT_BITMAP_QUALITY is passed but ignored, since PNG does not use it; for JPEG it decides size and fidelity. I reuse the constant so as not to introduce a second number, but its value still has to be checked: if it is set to the maximum, the saving will be smaller than it could be. A null bitmap keeps its present behaviour in both formats: an empty file is left behind and its name is emitted.

Take an opaque photo. Under the present lines, sharing it yields a name such as "<uuid>.png" holding PNG data, and there is no alternative. Under the new lines the same call gives the same result, while passing true for asJpeg yields "<uuid>.jpg" holding JPEG data, with no intermediate copy. For a logo with a fully transparent corner, the default still writes a PNG that keeps the transparency, and with asJpeg that corner is drawn as white before compression.

A test should pin down the default first: no third argument gives a .png name and a file that decodes as PNG with its alpha intact. Then, with asJpeg true, the name ends in .jpg, the file starts with the JPEG signature, and a pixel that was transparent decodes to white or very near it, since the compression is lossy. Dimensions should match the source in both cases, though that does not guard the density handling, since the copy is created with the source's width and height whatever its density.

@@ -4,13 +4,15 @@
  * marks them fresh for 90 days. init must run before any load, because both clients are lateinit
  * and each load helper picks one by an offline flag. Every helper wraps its request in an
  * ImageLoadTask, which hides the view and skips the request when the URL is empty. shareImage
- * downloads a bitmap, writes it as a PNG under the cache directory and emits the file name through
- * an RxJava Observable.
+ * downloads a bitmap, writes it as a PNG, or as a JPEG on request, under the cache directory and
+ * emits the file name through an RxJava Observable.
  */
 package com.syveza.tui.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -120,22 +122,30 @@
 
         /**
          * Each subscription starts its own download under a fresh file name; disposing clears
-         * pendingShareTarget.
-         */
-        fun shareImage(context: Context, url: String?): Observable<String> {
+         * pendingShareTarget. asJpeg writes a smaller, lossy .jpg instead of a .png; transparent
+         * areas then come out white.
+         */
+        @JvmOverloads
+        fun shareImage(context: Context, url: String?, asJpeg: Boolean = false): Observable<String> {
             return Observable.create<String> { emitter ->
-                requestShareImage(context, url, emitter)
+                requestShareImage(context, url, asJpeg, emitter)
             }.doOnDispose {
                 clearPendingShare()
             }
         }
 
-        private fun requestShareImage(context: Context, url: String?, subscriber: ObservableEmitter<String>) {
+        private fun requestShareImage(
+            context: Context,
+            url: String?,
+            asJpeg: Boolean,
+            subscriber: ObservableEmitter<String>
+        ) {
             // For example "<random UUID>.png"; random names keep repeated shares from overwriting
-            // one another's files.
-            val imgName = UUID.randomUUID().toString() + ".png"
+            // one another's files. The extension has to match the format the target writes.
+            val extension = if (asJpeg) ".jpg" else ".png"
+            val imgName = UUID.randomUUID().toString() + extension
             val form = File(context.cacheDir, "share_images")
-            pendingShareTarget = ShareImageTarget(subscriber, form, imgName)
+            pendingShareTarget = ShareImageTarget(subscriber, form, imgName, asJpeg)
             // Uses the online client and neither reads nor writes Picasso's memory cache, so every
             // share decodes a new bitmap.
             INSTANCE.picasso.load(url)
@@ -265,7 +275,8 @@
     private class ShareImageTarget constructor(
         val emitter: ObservableEmitter<String>,
         val cacheDir: File,
-        val fileName: String
+        val fileName: String,
+        val asJpeg: Boolean
     ) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             // Creates share_images on first use; mkdirs also creates any missing parent
@@ -275,15 +286,33 @@
             }
             val saveFile = File(cacheDir, fileName)
             val out = FileOutputStream(saveFile)
-            // PNG is lossless, so the quality is ignored; a null bitmap still leaves an empty file
-            // and emits its name.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, Constants.DEFAULT_BITMAP_QUALITY, out)
+            val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            val image =
+                if (asJpeg && bitmap != null && bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+            // PNG is lossless, so the quality only matters for JPEG; a null bitmap still leaves an
+            // empty file and emits its name.
+            image?.compress(format, Constants.DEFAULT_BITMAP_QUALITY, out)
             out.close()
             // Emits exactly one value, then completes.
             emitter.onNext(fileName)
             emitter.onComplete()
         }
 
+        /**
+         * JPEG has no alpha channel and would turn transparent pixels black. Draws into a copy,
+         * because the loaded bitmap belongs to Picasso.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            val flattened =
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales bitmaps whose density differs from its own.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened
+        }
+
         override fun onBitmapFailed(e: Exception, drawable: Drawable?) {
             // The original exception is not forwarded; subscribers see only this message.
             emitter.onError(Exception("Failed to cache bitmap"))
